A change to the store only shows on the personality result page once the adapter is notified, and the adapter offers no help in deciding what to notify. A caller has to redraw the whole page or know which positions depend on which store values. Let the page simply tell the adapter that the store has changed. If the result was loaded, replaced or cleared, everything should redraw. Otherwise only rows whose values differ from what they last showed should be bound again, so picking another type leaves the action row alone. Existing notifications must keep working as they do now.

The adapter reads the store live. `getItemCount` returns 0 while `store.getResult()` is null and 3 otherwise, and each bind goes back to the store. The header comment states the consequence: a change to the store shows once the adapter is notified. Nothing in the class says which of the three rows a given change concerns, and the constants that name positions 0 and 1 are private. So a caller either calls `notifyDataSetChanged()` for everything or hard-codes positions that belong to this class.

The three rows depend on different parts of the store. The score row shows the personality tests and the selected type. The similar-members row shows the members, result id and name of the selected item. The action row shows only the party id. A new selection therefore never concerns the action row, and a new party id concerns nothing else. A full redraw rebinds visible rows whose content is the same, and for the members row that probably means its list is filled again for no reason.

The adapter already knows which row uses which values, so the decision belongs here. I add a public `notifyStoreChanged()` that compares the store with what each row was last bound with. I considered separate methods for a changed selection and a changed party, but then the caller has to classify the change itself, and a change that affects both needs two calls. One method that works out the difference is harder to misuse.

To compare, the adapter has to remember something. `onBindViewHolder` is the right place to record it, because it runs whichever notification caused the bind. It stores the current result in `boundResult` and the row's values in `boundValues[position]`. The values come from a private `rowValues`, which `notifyStoreChanged()` also uses, so both sides of the comparison are built the same way. Recording only inside the new method would go wrong as soon as a caller mixed it with a plain `notifyDataSetChanged()`.

The result itself needs separate treatment, because it decides whether there are 0 or 3 rows. If it is null, or is not the same instance as `boundResult`, the method forgets what it recorded and calls `notifyDataSetChanged()`. I compare by identity here on purpose: a freshly loaded result redraws the page even if it happens to equal the old one. I avoid range inserts and removals, since they would need the exact number of rows the list last laid out, and a caller using the existing notifications could make that record wrong.

Take a loaded page with all rows bound, no code selected, and a first test whose code is "A". `getSelectedItem` falls back to the first test, so the members row already shows A. Now "A" is selected. Today a caller that does not know the positions has to use `notifyDataSetChanged()`, which rebinds all three visible rows. With the new method, the selected type goes from null to "A", so position 0 is notified. The members, id and name are the same, so position 1 is left alone, and so is position 2. If "B" is selected next, and its item differs, positions 0 and 1 are notified. In another case, the store is cleared: the result is null, the count is 0, and the method asks for a full redraw, which leaves the page empty.

A row that has never been bound has a null entry in `boundValues`, which never equals a list, so it gets notified. That is harmless, because a row off screen simply binds when it is needed. The real limit is in-place mutation: if members are added to a list that is already bound, both sides of the comparison hold the same list and no difference is found. I say so in the method's comment and point to `notifyDataSetChanged()` for that case.

The constructor does not change, so `PersonalityTestsResultFragment`, which creates the adapter from `objectId`, `store` and `screenViewHelper`, compiles and behaves as before. It gains nothing until it calls the new method, which is a separate step. The literal 3 becomes `ROW_COUNT`, because the count, the array size and the loop must agree.

Tests should register a data observer and bind the three rows. They should then check that an unchanged store produces no notification, that a new party id reports only position 2, and that a new selection reports positions 0 and 1 but not 2. A cleared store and a replaced result should each report a full change. One more test should rebind through plain `notifyDataSetChanged()` and confirm that the next comparison starts from the newly bound values.

@@ -2,7 +2,8 @@
  * Adapter whose rows use their position as view type and read everything from a
  * PersonalityTestsStore at bind time. Type 0 is the score row and type 1 is the similar-members
  * row. Any other type falls through to the recommend action row. Each bind reads the store again,
- * so a change to the store shows once the adapter is notified.
+ * so a change to the store shows once the adapter is notified. notifyStoreChanged() works out
+ * which rows the change concerns and notifies only those.
  */
 package com.dorveria.handshake.biz.outlook.view.adapter
 
@@ -30,11 +31,17 @@
     private val screenViewHelper: SensorsEventParams
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
+    /** The store's result at the latest bind of any row; null when a full redraw is due. */
+    private var boundResult: Any? = null
+
+    /** For each position, the store values its row was last bound with; null before any bind. */
+    private val boundValues = arrayOfNulls<List<Any?>>(ROW_COUNT)
+
     /**
      * There are three rows once a result is loaded: positions 0, 1 and 2 give scores, similar
      * members and the action row. After the store's clear(), the next refresh shows nothing.
      */
-    override fun getItemCount(): Int = if (store.getResult() == null) 0 else 3
+    override fun getItemCount(): Int = if (store.getResult() == null) 0 else ROW_COUNT
 
     /**
      * Position doubles as view type, so position 2 has no named constant and takes the else
@@ -54,6 +61,9 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The base class binding runs for every holder before the typed binding below.
         super.bindHolder(viewHolder, position)
+        // Recorded on every bind so that notifyStoreChanged can tell which rows are out of date.
+        boundResult = store.getResult()
+        boundValues[position] = rowValues(position)
         // getSelectedItem falls back to the first test when no code is selected or the code is
         // unknown, so the similar-members row still gets an item.
         val selected = store.getSelectedItem()
@@ -71,8 +81,41 @@
         }
     }
 
+    /**
+     * Brings the page up to date after the store changed. A result that was loaded, replaced or
+     * cleared redraws everything; otherwise only the rows whose values changed are bound again.
+     *
+     * A bound list that is modified in place still equals itself, so such a change goes unnoticed
+     * here and needs notifyDataSetChanged().
+     */
+    fun notifyStoreChanged() {
+        val result = store.getResult()
+        if (result == null || result !== boundResult) {
+            boundResult = null
+            boundValues.fill(null)
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until ROW_COUNT) {
+            if (boundValues[position] != rowValues(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The store values that the row at this position shows. */
+    private fun rowValues(position: Int): List<Any?> = when (position) {
+        TYPE_RESULT -> listOf(store.getResult()?.getPersonalityTests(), store.getSelectedType())
+        TYPE_SIMILAR_MEMBERS -> {
+            val selected = store.getSelectedItem()
+            listOf(selected?.getSimilarMembers(), selected?.getResultId(), selected?.getName())
+        }
+        else -> listOf(store.getPartyId())
+    }
+
     companion object {
         private const val TYPE_RESULT = 0
         private const val TYPE_SIMILAR_MEMBERS = 1
+        private const val ROW_COUNT = 3
     }
 }
